Saturn-family elders are always swapped for the Saturn yokai form as soon as they have a target. Nothing can hold one of these mobs in its own form. A map maker, a boss script or another part of the mod may want a specific Saturn to fight as itself, for example in a scripted scene. Today such a mob is replaced within ten ticks of picking a target, and its persistent data moves to a different entity.

Mobs should be able to opt out of this swap through a persistent data flag. Other code also needs a simple way to set that flag and to read it.

The tick handler runs for every living entity. Once a server-side `Mob` passes the outer gate, the handler looks up its id with `Combat76.id`. If the id is one of "saturn", "saturn_beast", "jaygarcia_saturn" or "jaygarcia_saturn_beast" and `m.m_5448_()` is not null, it builds a `SaturnYokaiEntity`. The outer gate requires the mob to be alive, an elder by `gorosei`, not a `SpawnControl19521` avatar, and on a tick count that is a multiple of 10.

The new entity gets the old mob's persistent data, name, target, health ratio and UUID. The old mob is then discarded. The only condition is having a target, and neither the mob nor its persistent data can refuse the swap. So any Saturn placed deliberately, by command or by another system, turns into a yokai on its first targeting tick that is a multiple of 10.

The file already keeps per-mob state in persistent data. "ElderNative19817" marks Gunko entities so their action is cleared only once, and "SaturnOriginal19817" records the original id on the yokai. A boolean flag in the same place fits this pattern. It survives saving, because Forge stores persistent data with the entity. It can also be set from outside, with a data command on the mob's Forge data, or from code.

I will name it "SaturnKeep19817" to match the numbered tags already in use. I will expose it as a public constant so other classes do not have to copy the string.

I considered two other ways. The first is a check in `gorosei`, but that would be wrong. `gorosei` decides whether a mob is an elder at all, and it is also called by `Combat76` and by a mixin. A mob held in its own form is still an elder and should keep all the other elder handling. It should also still get the Gunko action clear, which runs before the swap check. The second way is a `ThreadLocal` or static set like `REPLACING`, but that is also wrong. It would not survive a save, and it is tied to one thread instead of one mob. So the check belongs only on the swap condition.

Next to the constant I add two small static helpers. `keepsForm(Entity)` returns true only for a non-null entity whose persistent data has the flag set to true. `keepForm(Entity, boolean)` writes the flag with the same `m_128379_` call the file already uses for "ElderNative19817". I write false to release a mob instead of removing the key, so I only use tag calls the file already makes. `m_128471_` reads a missing key as false, so writing false and never setting the flag behave the same.

The swap condition becomes the id set, a non-null target, and `!keepsForm(m)`. When the flag is true, the swap block is skipped and the handler reaches the yokai branch. A Saturn-family mob is not a `SaturnYokaiEntity`, so nothing more happens that tick and the mob stays as it is. The ordinary mob AI keeps running.

Example: a "saturn" mob with a target at `f_19797_` = 40, with no flag. Today it is discarded, and a yokai with the same UUID, the same health ratio and "SaturnOriginal19817" set to "saturn" takes its place. After the change the same mob behaves the same way, because the missing flag reads as false. With "SaturnKeep19817" set to true, the mob keeps its UUID and type. No yokai is created, and `SpawnData19521` records nothing for it. On later ticks that are multiples of 10 the result is the same until the flag is cleared. After that, the next tick that passes the gate swaps it as before.

Some edge cases need care. The flag is copied onto the yokai by the `m_128391_` merge only if a swap happens, and a swap cannot happen while the flag is true. So a yokai never inherits a true flag this way. If code sets the flag on a yokai, nothing changes, because "saturn_yokai" is not in the swap set. The `replacement` method and the `REPLACING` thread-local are untouched, so `SpawnControl19521` and `SpawnPolicy73` still get the same answers. `gorosei` is unchanged as well, so `Combat76` and the mixin see the same elders. The file header says every targeting Saturn-family mob is swapped, and that needs to mention the flag. The comment above the swap also needs a line saying that flagged mobs are skipped.

A test should pin down several things. A targeting "saturn" mob with the flag true is still present with the same UUID after a tick that is a multiple of 10. The same mob with the flag false, or without it, is replaced by a `SaturnYokaiEntity` that holds its UUID. `keepsForm(null)` returns false. After `keepForm(mob, false)` on a previously held mob, the swap happens on the next qualifying tick.

@@ -1,7 +1,8 @@
 /*
  * Watches living entities each tick and, every tenth tick, acts on server-side mobs that gorosei
  * recognises as elder forms. A targeting Saturn-family mob is swapped for a SaturnYokaiEntity that
- * keeps its UUID, health ratio, name, target and persistent data. A Saturn yokai chases its target
+ * keeps its UUID, health ratio, name, target and persistent data, unless its persistent data holds
+ * a true SaturnKeep19817 flag, which keeps it in its own form. A Saturn yokai chases its target
  * and punches it within reach. REPLACING marks the entity being added during a swap, so
  * replacement lets other code skip it on this thread.
  */
@@ -37,8 +38,20 @@
      * failed swap. It is cleared in finally so later spawns on the same thread are not marked.
      */
     private static final ThreadLocal<Entity> REPLACING=new ThreadLocal<>();
+    /**
+     * Persistent data flag that keeps a Saturn-family mob in its own form. While it is true the
+     * tick never swaps the mob for a SaturnYokaiEntity, even when it has a target.
+     */
+    public static final String KEEP_FORM="SaturnKeep19817";
     private Elders76(){}
     public static boolean replacement(Entity entity){return Saturn98.replacement(entity)||REPLACING.get()==entity;}
+    /** Reports whether the entity's persistent data carries a true KEEP_FORM flag. */
+    public static boolean keepsForm(Entity entity){return entity!=null&&entity.getPersistentData().m_128471_(KEEP_FORM);}
+    /**
+     * Sets or clears the KEEP_FORM flag, so other code can hold a mob in its own form or let the
+     * swap happen again on its next eligible tick.
+     */
+    public static void keepForm(Entity entity,boolean keep){if(entity!=null)entity.getPersistentData().m_128379_(KEEP_FORM,keep);}
     /**
      * An EthanbaronVNusjuroEntity counts whenever its synced DATA_form equals 1. Otherwise the
      * check falls back to the ElderForm or SaturnYokaiEntity types, or to the id that Combat76.id
@@ -61,8 +74,9 @@
         // The health ratio is taken before the swap, and max health is floored at 1 to avoid
         // dividing by zero. For example, 300 of 600 gives 0.5, so the yokai is set to half of its
         // max health after Combat76.health gives it the old max of 600. The original id goes into
-        // SaturnOriginal19817.
-        if(Set.of("saturn","saturn_beast","jaygarcia_saturn","jaygarcia_saturn_beast").contains(id)&&m.m_5448_()!=null){SaturnYokaiEntity s=PossessionFormsRegistry.SATURN.get().m_20615_(level);if(s==null)return;float ratio=m.m_21223_()/Math.max(1.0F,m.m_21233_());s.m_6034_(m.m_20185_(),m.m_20186_(),m.m_20189_());s.m_146922_(m.m_146908_());s.getPersistentData().m_128391_(m.getPersistentData());s.getPersistentData().m_128359_("SaturnOriginal19817",id);s.m_6710_(m.m_5448_());if(m.m_8077_())s.m_6593_(m.m_7770_());s.m_21530_();Combat76.health(s,m.m_21233_());s.m_21153_(s.m_21233_()*ratio);
+        // SaturnOriginal19817. A mob whose KEEP_FORM flag is true is never swapped and stays in its
+        // own form.
+        if(Set.of("saturn","saturn_beast","jaygarcia_saturn","jaygarcia_saturn_beast").contains(id)&&m.m_5448_()!=null&&!keepsForm(m)){SaturnYokaiEntity s=PossessionFormsRegistry.SATURN.get().m_20615_(level);if(s==null)return;float ratio=m.m_21223_()/Math.max(1.0F,m.m_21233_());s.m_6034_(m.m_20185_(),m.m_20186_(),m.m_20189_());s.m_146922_(m.m_146908_());s.getPersistentData().m_128391_(m.getPersistentData());s.getPersistentData().m_128359_("SaturnOriginal19817",id);s.m_6710_(m.m_5448_());if(m.m_8077_())s.m_6593_(m.m_7770_());s.m_21530_();Combat76.health(s,m.m_21233_());s.m_21153_(s.m_21233_()*ratio);
             // The old mob is discarded before the yokai takes its UUID, so two live entities never
             // share it. If addFreshEntity fails, the old mob is revived and re-added. On success,
             // SpawnData19521 records the UUID against the yokai's type id.
